In the image status viewer, the Download/Saved toggle does not always match the page on screen. When a save finishes, the toggle is marked "Saved" for whatever page is visible at that moment. If the user swiped away while the copy ran, the wrong image is shown as saved. Tapping Download again while a copy is still running starts a second copy of the same file. The header, path and toggle logic is also written out separately for the first page and for page changes. The whole bar should always describe the visible page, and each status should be copied once per tap sequence.

Today the activity keeps its per-page state in public fields: `position`, `currentPath` and `currentFile`. It also keeps three views that mirror that state: the header, the path line, and the Download/Saved toggle (`downloadIcon`, `setAsIcon`, `downloadTextView`). `onCreate` fills all of these in by hand for the starting page. The `onPageSelected` callback then repeats almost the same statements for every later page. The two copies already differ in small ways. `onCreate` sets the toggle before the header, and the listener does the reverse. `onCreate` reads `position` directly, while the listener has to spell out `ViewImageStatusesActivity.this.position` because its parameter shadows the field.

There is a third, partial copy of the toggle logic in `SaveStatusTask.onPostExecute`. After a successful copy it unconditionally hides `downloadIcon`, shows `setAsIcon` and sets the text to "Saved". It never checks which page that toggle belongs to now. The task runs in the background. Between the tap on Download and `onPostExecute`, the user can swipe, and `onPageSelected` will already have redrawn the toggle for the new page. The success path then overwrites it.

Here is a concrete case. The user is on a page whose file is "a.jpg" and taps Download. While the copy runs, they swipe to "b.jpg", which is not saved, so the listener shows "Download". The copy then finishes, and today the bar on "b.jpg" flips to "Saved" with the set-as icon. Nothing about "b.jpg" has been saved. The download handler checks `isFileInList` by name, so a tap would still copy "b.jpg". Until the user swipes again, though, the screen claims the opposite.

The second gap is in the download handler itself. It decides "already saved" from `Glob.mAllSavedStatusesList`, and that list is only reloaded in `onPostExecute`. Between the first tap and the end of the copy, the list does not yet contain the file, so a second tap passes the check, builds another `SaveStatusTask` for the same source and destination, and executes it. The default `execute()` probably runs the tasks one after another, so the bytes are not interleaved. The file is still copied twice, the user sees "Status Saved Successfully" twice, `WhatsAppActivity.handler` gets two `what = 1` messages, and two media scans are broadcast for one file.

Both problems come from the same place: the page-derived state is spread over three hand-written copies, and the save path has no idea which page it belongs to. So I want one method that moves the activity to a page, and one method that sets the toggle. The first page, page changes and the end of a save all go through those.

I will add `showPage(int)`. It sets `position`, derives `currentPath` and `currentFile` from `Glob.mAllImageStatusesList`, fills the header and path inside the same try/catch the old code used, and then refreshes the toggle. The toggle work splits in two. `showSavedState(boolean)` only flips the two icons and the label between the existing "Saved" and "Download" texts. `refreshSavedState()` decides the boolean for the visible page from `isFileInList(Glob.mAllSavedStatusesList, …getFileName())`. The comment about saved state being decided by file name alone moves there, because that is now the only place the decision is made. `onCreate` calls `showPage(position)` before `setCurrentItem`. `onPageSelected` shrinks to `showPage(position)`, which removes the shadowing awkwardness as well. The comment about the listener being registered later still holds, so I keep it, reworded to say the first page goes through the same method.

For the save completion, the task needs to know which status it copied. The constructor already receives a `filename` argument but throws it away. The download handler passes `currentFile.getName()` there, which is also the destination name. I will store it in a new `filename` field. After `Glob.mLoadSavedStatus()` runs, `onPostExecute` compares `filename` with `currentFile.getName()`. If the visible page is the one just copied, it calls `showSavedState(true)`. This forced value matters: if the reload throws (it sits in a try/catch), the list may be stale, yet the copy itself succeeded. For any other page it calls `refreshSavedState()` and lets the reloaded list decide. The toggle is now set after the reload instead of before the handler message. No one can see the toggle between those few statements on the main thread, so that reordering is harmless.

For repeated taps, I will keep a `Set<String>` of file names whose copy is still running, `savesInProgress`, as a public final field next to the other view state. The download handler keeps its first branch exactly as it is: an already-saved file still gets "Status Already Saved". A new middle branch ignores the tap when the current file name is in the set. The final branch adds the name just before `execute()`. `onPostExecute` removes `filename` right after calling `super.onPostExecute`, before it branches on success or failure. A failed copy ("Status Not Saved") therefore frees the name, and the user can retry.

I considered other ways. One is to disable `downloadLayout` while a task runs. That breaks as soon as the user swipes: the next page's Download would be disabled too, or I would need to re-enable per page, which is the same bookkeeping by name. Another is to hold a single reference to the running task. That would block saving a different page while one copy runs, which is a legitimate thing to do. Keying by file name matches how saved state is already decided and lets copies of different pages queue normally. I also considered keeping a per-page saved flag in the adapter, but the saved list is global in `Glob` and is reloaded after each save, so a second source of truth would drift again.

On edge cases, a missing or out-of-range "position" extra still fails the same way. `showPage` calls `get(position)` first, just as the old code did before touching the pager. If the copy fails, the toggle is not touched at all, which matches today's early return after "Status Not Saved". If the user swipes back to "a.jpg" before the copy ends and the copy then succeeds, the names match and the bar shows "Saved", which is correct. If they are on "b.jpg" and "b.jpg" was saved earlier, `refreshSavedState` keeps "Saved" for it. Two different pages saved quickly one after another each finish with the right name removed from the set. Each `onPostExecute` then evaluates against whatever page is visible at its own moment.

Callers are unaffected. `ImageOpenClickListener` still starts the activity with the same intent. The test that casts the started activity to `ViewImageStatusesActivity` still finds every public field it might read: `position`, `currentPath`, `currentFile` and the views keep their names and meaning. The `SaveStatusTask` constructor keeps its signature, and `isFileInList` is unchanged. New imports are `java.util.HashSet` and `java.util.Set`. I also update the `SaveStatusTask` doc to say what happens when it ends.

A test should pin down these cases. Open the viewer at a page, trigger Download, select another unsaved page, then run `onPostExecute(null)`: the toggle must read "Download" for that page, and reading `currentFile` must still give the other file. Selecting back to the saved page must give "Saved". A second Download tap before the task completes must not start another task, so only one success toast and one handler message should result. After `onPostExecute` with a non-null result, a tap must start a new copy again. Opening at a given position should still show that file's name in the header and its path in the path line, exactly as before.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pages through Glob.mAllImageStatusesList, starting at the "position" extra, and lets the visible
@@ -51,6 +53,9 @@
     public RelativeLayout shareWhatsAppLayout, downloadLayout, shareMoreLayout;
     public ImageView setAsIcon, downloadIcon;
     public TextView downloadTextView;
+    // File names whose copy into Glob.appFolder is still running, so another tap on Download
+    // does not start a second copy onto the same destination.
+    public final Set<String> savesInProgress = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,37 +110,14 @@
 
         // currentPath and currentFile must always describe the visible page, because every share
         // and save handler reads them rather than the pager.
-        currentPath = Glob.mAllImageStatusesList.get(position).getFilePath();
-        currentFile = new File(currentPath);
-        // The page listener is registered only further down, so this jump does not fire
-        // onPageSelected. That is why the header, path and save state are filled in by hand just
-        // below.
+        // The page listener is registered only further down, so the jump below does not fire
+        // onPageSelected. The first page therefore goes through showPage here, the same method
+        // the listener uses.
+        showPage(position);
         viewPager.setCurrentItem(position);
 
-        String status_name = Glob.mAllImageStatusesList.get(position).getFileName();
-
-        // Saved state is decided by file name alone, so any saved file with the same name counts,
-        // whatever its contents.
-        if (isFileInList(Glob.mAllSavedStatusesList, status_name)) {
-            downloadIcon.setVisibility(View.GONE);
-            setAsIcon.setVisibility(View.VISIBLE);
-            downloadTextView.setText("Saved");
-
-        } else {
-            setAsIcon.setVisibility(View.GONE);
-            downloadIcon.setVisibility(View.VISIBLE);
-            downloadTextView.setText("Download");
-        }
-
-        try {
-            headerTextView.setText(new File(currentPath).getName());
-            pathTextView.setText(currentPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Repeats the onCreate setup for each newly selected page so that position, paths, header
-        // and the Download/Saved toggle stay in step.
+        // Runs the same setup for each newly selected page so that position, paths, header and
+        // the Download/Saved toggle stay in step.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,29 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // The parameter shadows the field, so the outer field has to be named explicitly.
-                ViewImageStatusesActivity.this.position = position;
-                currentPath = Glob.mAllImageStatusesList.get(ViewImageStatusesActivity.this.position).getFilePath();
-                currentFile = new File(currentPath);
-                try {
-                    headerTextView.setText(new File(currentPath).getName());
-                    pathTextView.setText(currentPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String statusName = Glob.mAllImageStatusesList.get(ViewImageStatusesActivity.this.position).getFileName();
-                if (isFileInList(Glob.mAllSavedStatusesList, statusName)) {
-                    downloadIcon.setVisibility(View.GONE);
-                    setAsIcon.setVisibility(View.VISIBLE);
-                    downloadTextView.setText("Saved");
-                } else {
-                    setAsIcon.setVisibility(View.GONE);
-                    downloadIcon.setVisibility(View.VISIBLE);
-                    downloadTextView.setText("Download");
-                }
-
+                showPage(position);
             }
 
             @Override
@@ -228,6 +188,9 @@
             if (isAlreadySaved) {
                 Toast.makeText(this, "Status Already Saved", Toast.LENGTH_SHORT).show();
 
+            } else if (savesInProgress.contains(currentFile.getName())) {
+                // A copy of this status is still running and sets the toggle when it ends, so the
+                // repeated tap is ignored.
             } else {
 
                 // FileOutputStream does not create parent directories, so the folder must exist
@@ -240,6 +203,7 @@
                         currentPath,
                         currentFile.getName(),
                         new File(sd, currentFile.getName()).getAbsolutePath());
+                savesInProgress.add(currentFile.getName());
                 saveStatusTask.execute();
             }
 
@@ -306,16 +270,18 @@
 
     /**
      * Copies one file from sourcePath to destPath off the main thread. The result is null on
-     * success, or the exception text on failure.
+     * success, or the exception text on failure. When it ends, filename leaves savesInProgress,
+     * and on success the toggle is set for whichever page is visible at that moment.
      */
     public class SaveStatusTask extends AsyncTask<String, String, String> {
 
-        public String sourcePath, destPath;
+        public String sourcePath, filename, destPath;
         public Context context;
 
         public SaveStatusTask(Context context, String sourcePath, String filename, String destPath) {
             this.context = context;
             this.sourcePath = sourcePath;
+            this.filename = filename;
             this.destPath = destPath;
         }
 
@@ -359,15 +325,14 @@
         @Override
         public void onPostExecute(String str) {
             super.onPostExecute(str);
+            // The copy has ended either way, so Download may start a new one for this name.
+            savesInProgress.remove(filename);
             if (str != null) {
                 Toast.makeText(context, "Status Not Saved", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             Toast.makeText(context, "Status Saved Successfully", Toast.LENGTH_SHORT).show();
-            downloadIcon.setVisibility(View.GONE);
-            setAsIcon.setVisibility(View.VISIBLE);
-            downloadTextView.setText("Saved");
 
             // Posts what = 1 to WhatsAppActivity's static handler after each successful save.
             Message message = new Message();
@@ -380,6 +345,14 @@
                 Glob.mLoadSavedStatus();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // The user may have swiped while the copy ran, so the toggle is set for the page that
+            // is visible now. The page just copied counts as saved even if the reload failed.
+            if (filename.equals(currentFile.getName())) {
+                showSavedState(true);
+            } else {
+                refreshSavedState();
             }
 
             try {
@@ -398,6 +371,48 @@
     }
 
     /**
+     * Points position, currentPath and currentFile at the given page and fills in the header, the
+     * path line and the Download/Saved toggle for it.
+     */
+    public void showPage(int newPosition) {
+        position = newPosition;
+        currentPath = Glob.mAllImageStatusesList.get(position).getFilePath();
+        currentFile = new File(currentPath);
+        try {
+            headerTextView.setText(currentFile.getName());
+            pathTextView.setText(currentPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshSavedState();
+    }
+
+    /**
+     * Sets the toggle for the visible page from Glob.mAllSavedStatusesList.
+     */
+    public void refreshSavedState() {
+        String statusName = Glob.mAllImageStatusesList.get(position).getFileName();
+        // Saved state is decided by file name alone, so any saved file with the same name counts,
+        // whatever its contents.
+        showSavedState(isFileInList(Glob.mAllSavedStatusesList, statusName));
+    }
+
+    /**
+     * Shows the set-as icon and "Saved", or the download icon and "Download".
+     */
+    public void showSavedState(boolean saved) {
+        if (saved) {
+            downloadIcon.setVisibility(View.GONE);
+            setAsIcon.setVisibility(View.VISIBLE);
+            downloadTextView.setText("Saved");
+        } else {
+            setAsIcon.setVisibility(View.GONE);
+            downloadIcon.setVisibility(View.VISIBLE);
+            downloadTextView.setText("Download");
+        }
+    }
+
+    /**
      * Exact, case-sensitive match on file name. An empty list returns false.
      */
     public boolean isFileInList(ArrayList<fileInfo> arrayList, String statusId) {
